A client that loses or fails its connection has to keep the address, port, connection kind and listener it used. Only then can it call connect again with all four. Restarting an existing connection also means disconnecting and connecting by hand. The service should be able to re-establish its last connection with the same settings. It should work after a failure, after a disconnect, or while still connected.

Today connect takes the IP address, port, ConnectionKind and ConnectionListener and uses them only to build a TCPClientThread or UDPClientThread. It keeps none of them. The service already declares an m_ConnectionListener field, but connect never assigns it. When the thread reports failure, the callback sets m_State to Disconnected. From then on the service has no memory of what it was trying to reach. The same holds after disconnect, which drops m_Thread and resets the state. A caller that wants a retry, or a fresh connection to the same endpoint, must store the four values itself and repeat the whole call.

I want the service to remember the last parameters and offer a reconnect call that repeats them. connect will store the address, port and kind in new fields and finally assign the existing m_ConnectionListener. It does this only after the "Already connected!" check passes, so a rejected call never overwrites the settings of the connection in progress. reconnect then goes through connect itself rather than duplicating the thread construction. That keeps the state handling and the result callback in one place. I considered only exposing the stored values so callers could rebuild the call. That still leaves every caller writing the same retry code, and it still needs separate handling of the connected case.

The edge cases follow from the state machine. Before any connect, m_ConnectionKind is still null, and reconnect throws "Never connected!". I check the kind rather than the address because a caller could pass a null address and still have started a thread. If the kind is null, the switch in connect throws before anything starts. While the state is Connecting, reconnect throws "Already connecting!" rather than the misleading "Already connected!" that connect would give. When Connected, reconnect first calls disconnect, which closes and quits the thread and resets the state, and then connects anew. When Disconnected, or still null after a rejected attempt, it simply calls connect. The listener passed originally keeps receiving success and failure for every later attempt. connect, disconnect and both send overloads keep their signatures and behaviour, so the existing command-line sender and the tests are unaffected.

As an example, take a connect to 127.0.0.1 port 5000 over TCP whose thread reports failure. Today the state becomes Disconnected, and the only way forward is another full connect call with all four arguments. With the change, reconnect() builds a new TCPClientThread for 127.0.0.1:5000, sets the state to Connecting and starts it. The same listener gets the outcome. Calling reconnect() on a brand-new service throws "Never connected!" instead of doing anything.

A test should cover three cases. First, reconnect after disconnect reaches the server again and send works afterwards. Second, reconnect on a fresh service throws. Third, reconnect while connected closes the old connection before opening a new one. The second and third cases need no particular server setup beyond what the existing tests probably already use.

@@ -16,12 +16,20 @@
     private INetClientThread m_Thread = null;
     private State m_State;
     private ConnectionListener m_ConnectionListener;
+    private String m_IpAddress = null;
+    private int m_Port;
+    private ConnectionKind m_ConnectionKind = null;
 
     public void connect(String ipAddress, int port, ConnectionKind connectionKind, ConnectionListener connectionListener)
     {
         // The state starts as null, which passes this check, so the first connect proceeds; a
         // failure resets it to Disconnected, allowing a retry.
         if(m_State == State.Connected || m_State == State.Connecting) throw new RuntimeException("Already connected!");
+        // Remember the parameters so that reconnect can repeat this call later.
+        m_IpAddress = ipAddress;
+        m_Port = port;
+        m_ConnectionKind = connectionKind;
+        m_ConnectionListener = connectionListener;
         ConnectionResultListener connectionResultListener = new ConnectionResultListener()
         {
             @Override
@@ -67,6 +75,18 @@
         m_State = State.Disconnected;
     }
 
+    public void reconnect()
+    {
+        if(m_ConnectionKind == null) throw new RuntimeException("Never connected!");
+        if(m_State == State.Connecting) throw new RuntimeException("Already connecting!");
+
+        // A live connection is closed first; after a failure or a disconnect the state is already
+        // Disconnected and the same parameters are simply tried again.
+        if(m_State == State.Connected) disconnect();
+
+        connect(m_IpAddress, m_Port, m_ConnectionKind, m_ConnectionListener);
+    }
+
     public void send(String request)
     {
         if(m_State != State.Connected) throw new RuntimeException("Not connected!");
